When the shared test base fails, it rarely says what went wrong, and in one case it stays silent. If background work is still running when the 20 s wait ends, the test carries on as though everything had finished, and the work can spill into the next test. That should be a failure which identifies the stuck work, with the activities still destroyed. Failures to reach a private field, find a stored row or tap a toolbar word should say what was looked for and what was there instead. Whatever succeeds today must keep succeeding, apart from that overrun.

The most serious weakness is in `finishBackgroundTasks`. Its comment promises that the tasks finish within 20 s so that none runs on into the next test's fresh process, but the loop ends on either of two conditions: no active task, or the deadline. After the loop nothing distinguishes them. A task that hangs simply costs 20 s, `AppDriver.idle()` runs once more, and the method returns normally. The damage then appears in a later test, which is the worst place to look for it.

I want the deadline to be a failure. I keep the active count as the only condition of the loop and test the deadline inside it. I prefer that to checking the count after the closing `AppDriver.idle()`, because that call delivers results, and a delivered result could start another task. Such a check would fail a test whose wait ended properly. Inside the loop, the failure can only happen when a task is active and the time is up.

A bare "still running" would leave the reader guessing which task is meant. The pool prints its own state, including its active and queued counts, but not what its threads are doing. So I also look through the stacks of all live threads and take the topmost `doInBackground` frame of each, which gives the task's class and, where available, the line. Work handed to the pool without an `AsyncTask` has no such frame, and for that the pool's own text still shows that something is active. Idle pool threads have no such frame either, so they add no noise.

For example, with one task blocked in its `doInBackground`, the present loop exits after about 20 s and the test passes. With the new loop the same test fails with "background tasks still running after 20 s: ", a list holding that one frame, and the pool's state. If the task ends after 3 s, both versions leave the loop on a zero count, idle once and return.

Once the wait can fail, `endProcess` needs care. Today it calls `finishBackgroundTasks()` and then `app.close()`, so an error from the first would skip the second and leave the activities alive, adding a second leak to the first. A `finally` around the close keeps the teardown complete. If the close itself throws, its error replaces the timeout's, which I accept because that would be a fault in its own right. The wait is also called in the middle of a test, before a screen is turned, and there too an overrun now stops the test at the point where its assumption breaks.

The reflective access has a quieter problem. `field` wraps any `ReflectiveOperationException` in an `AssertionError` with no message of its own, so the text is just that of the cause. Asking `GoogleMap` for a field called `lines` gives "java.lang.NoSuchFieldException: lines", without the class that was searched. Since `getDeclaredField` does not look at superclasses, the class is exactly what one needs to know: the usual mistake is probably naming a subclass of the one that declares the field.

`clear` does the same lookup and lets the bare `NoSuchFieldException` escape. It resets static fields, probably before every test, so a renamed static in a library would likely make every test fail with nothing but a field name. Both methods need the same lookup and the same explanation, so I put it in one private helper. For the `lines` example the message becomes the full class name, then `declares no field "lines", only` and the list of declared names. The original exception stays as the cause, and a failed read in `field` now names the class and field as well.

For `field` the type of the failure does not change: it is still an `AssertionError`. For `clear` a missing field becomes an `AssertionError` instead of a checked exception. The method keeps its `throws Exception`, since setting the field can still raise one, so nothing that calls it has to change. Fields that exist are read and set exactly as before.

In `tapWord`, one sentence covers several different faults: the word is nowhere, it is there but hidden, only a longer text contains it, or it is shown but does not lie over the control of that name. I keep the sentence and add the evidence after it. The views that matched are already collected in `found`, and a view's own text form carries its class, visibility flag and bounds. For each control that was compared I record its description, its bounds and the middle of the word.

So if "Back" is centred at 80, 20 and the control spans 0 to 48 in both directions, the present text is only `no "Back" shown over its control`. The new text goes on to give the control's rectangle and the point 80,20, and the misplacement is plain. If the list of controls is empty, no shown view with exactly that text got as far as a comparison. The condition that decides on the tap and the tap itself stay as they are.

`stored` fails with just the value. Looking up `wo-7` in a table that holds `wo-1` and `wo-2` gives the message "wo-7" and nothing more. I want the table, the key, the value and the values that the rows do hold. A row without the key currently ends in a `NullPointerException` from `get(key).getAsString()`. I make that an explicit failure with the table, the key and the row. I considered skipping such rows, but that would let a lookup succeed which fails today, and a helper for checks should not become more lenient.

What ought to be pinned down is the overrun: a task held on a latch past the deadline has to produce the failure with its class in the text, and the activities have to be destroyed afterwards. A missing field, a missing row and a row lacking the key are cheap to provoke, and each should be checked for the name searched and the alternatives offered. The successful paths need no new checks of their own, because the tests that already build on this base go through them.

@@ -59,22 +59,43 @@
     /** The test's process ends: its background tasks finish, then its activities are destroyed. */
     @After
     public void endProcess() throws Exception {
-        finishBackgroundTasks();
-        app.close();
+        try {
+            finishBackgroundTasks();
+        } finally {
+            app.close();
+        }
     }
 
     /**
      * Lets the background tasks that the test started finish (for up to 20 s) and delivers their
-     * results, so that none runs on into the next test's fresh process.
+     * results, so that none runs on into the next test's fresh process. Fails if one still runs
+     * after that time, and says which.
      */
     public void finishBackgroundTasks() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 20000;
-        while (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        while (tasks.getActiveCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("background tasks still running after 20 s: " + runningTasks() + " in " + tasks);
+            }
             AppDriver.idle();
             Thread.sleep(20);
         }
         AppDriver.idle();
+    }
+
+    /** Where each running AsyncTask is in its doInBackground, for a failure's message. */
+    private static List<String> runningTasks() {
+        List<String> running = new ArrayList<>();
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getMethodName().equals("doInBackground")) {
+                    running.add(frame.toString());
+                    break;
+                }
+            }
+        }
+        return running;
     }
 
     /**
@@ -105,18 +126,27 @@
     /** A field that the given class declares (the owner may be of a subclass: a screen's own map fragment). */
     protected static Object field(Class<?> type, Object owner, String name) {
         try {
+            return declared(type, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + type.getName() + "." + name, e);
+        }
+    }
+
+    /** The class's own field of that name, made accessible; if there is none, fails with the names that it does declare. */
+    private static Field declared(Class<?> type, String name) {
+        try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field other : type.getDeclaredFields()) names.add(other.getName());
+            throw new AssertionError(type.getName() + " declares no field \"" + name + "\", only " + names, e);
         }
     }
 
     private static void clear(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declared(owner, name).set(null, value);
     }
 
     /**
@@ -193,6 +223,7 @@
     protected static void tapWord(View screen, String word) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        List<String> compared = new ArrayList<>(); // for the failure's message
         for (View label : found) {
             if (label.isShown() && word.equals(((TextView) label).getText().toString())) {
                 ViewGroup bar = (ViewGroup) label.getParent();
@@ -204,6 +235,8 @@
                     Rect bounds = new Rect();
                     control.getHitRect(bounds);
                     bounds.offset(toolbar.getLeft(), toolbar.getTop());
+                    compared.add("\"" + control.getContentDescription() + "\" at " + bounds
+                            + " with the word's middle at " + at.centerX() + "," + at.centerY());
                     if (word.equals(String.valueOf(control.getContentDescription())) && bounds.contains(at.centerX(), at.centerY())) {
                         tap(bar, at.centerX(), at.centerY());
                         AppDriver.idle();
@@ -212,7 +245,8 @@
                 }
             }
         }
-        throw new AssertionError("no \"" + word + "\" shown over its control");
+        throw new AssertionError("no \"" + word + "\" shown over its control; views with the text: " + found
+                + "; controls compared: " + compared);
     }
 
     /** A finger's tap at (x, y) in the view's own coordinates, handed to the view as the window would. */
@@ -236,9 +270,16 @@
 
     /** The row of the stub's store table whose key holds the value. */
     protected JsonObject stored(String table, String key, String value) {
+        List<String> held = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray(table)) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError(value);
+            JsonObject row = e.getAsJsonObject();
+            if (!row.has(key)) {
+                throw new AssertionError("a row of \"" + table + "\" has no \"" + key + "\": " + row);
+            }
+            String holds = row.get(key).getAsString();
+            if (value.equals(holds)) return row;
+            held.add(holds);
+        }
+        throw new AssertionError("no row of \"" + table + "\" has \"" + key + "\" = \"" + value + "\", only " + held);
     }
 }
